The grab request rate limit is fixed at a burst of four requests and one refill every 100 ms. Server operators cannot loosen or tighten it for their setup without rebuilding. They should be able to set both values at startup, with today's behaviour as the default.

Today `RequestBudget` hard-codes `BURST = 4` and `REFILL_NANOS = 100_000_000L`. The burst value does two jobs. It caps the stored permits in `tryAcquire`, and it caps `pending`, the requests queued but not yet run. A server whose players grab and release quickly, or one that wants to be stricter, has no way to change either number. The comments inside `tryAcquire` also quote the defaults as if they were the only possible values: "250 ms elapsed gives 2 permits" and "never stores more than 4 permits".

I want to read both values once, when the class loads, from JVM system properties: `tscompat.grabBurst` as a count and `tscompat.grabRefillMillis` in milliseconds. `Integer.getInteger` and `Long.getLong` are plain standard library calls that take defaults, so the absent case stays exactly 4 and 100 ms. That keeps the client side and the wire format untouched. Anything fancier, such as a config file or a per-player budget, would be far more than this small class needs.

The values must be clamped, because both feed arithmetic. A burst of 0 would drop every request, and a negative one would break the `pending == BURST` check. So the burst is held to 1 through 64, and the upper bound also keeps the pending queue bounded. The refill period is held to 1 through 60 000 ms, so the multiplication into nanoseconds cannot overflow and the division in `tryAcquire` never divides by zero. `permits` starts at `BURST` and needs no change. The two comments in `tryAcquire` that cite fixed numbers need rewording so they stay true.

With no properties set, four back-to-back requests are accepted and the fifth is dropped, as now. The existing test that sends four releases in a row keeps behaving as it does. With `-Dtscompat.grabBurst=8`, the fifth through eighth requests are accepted as well. With `-Dtscompat.grabRefillMillis=-5`, the period becomes 1 ms instead of producing a negative divisor. A test should pin down that the default burst of four stays unchanged.

@@ -73,8 +73,14 @@
 	 * run yet. The pending count is released in the queued lambda's {@code finally}.
 	 */
 	private static final class RequestBudget {
-		private static final int BURST = 4;
-		private static final long REFILL_NANOS = 100_000_000L;
+		/** Burst size, 4 by default. Set with {@code -Dtscompat.grabBurst}, clamped to 1..64. */
+		private static final int BURST = Math.min(64, Math.max(1, Integer.getInteger("tscompat.grabBurst", 4)));
+		/**
+		 * Refill period, 100 ms by default. Set in milliseconds with
+		 * {@code -Dtscompat.grabRefillMillis}, clamped to 1..60000 so the nanosecond value cannot overflow.
+		 */
+		private static final long REFILL_NANOS =
+				Math.min(60_000L, Math.max(1L, Long.getLong("tscompat.grabRefillMillis", 100L))) * 1_000_000L;
 
 		private int permits = BURST;
 		private int pending;
@@ -82,10 +88,10 @@
 
 		synchronized boolean tryAcquire() {
 			// Only whole refill periods count. lastRefill advances by exactly those periods, so
-			// the remainder carries over. Example: 250 ms elapsed gives 2 permits, lastRefill
-			// moves 200 ms and 50 ms is kept.
+			// the remainder carries over. Example with the default 100 ms period: 250 ms elapsed
+			// gives 2 permits, lastRefill moves 200 ms and 50 ms is kept.
 			long refills = (System.nanoTime() - lastRefill) / REFILL_NANOS;
-			// Capped at BURST, so idle time never stores more than 4 permits.
+			// Capped at BURST, so idle time never stores more than one burst of permits.
 			permits = (int) Math.min(BURST, permits + refills);
 			lastRefill += refills * REFILL_NANOS;
 
